On the edit account screen, the region chosen for the mobile number is lost whenever the form is filled again, for example after the member opens another screen and comes back. The form returns to the region in the stored profile, so a number typed for Macau can end up under the Hong Kong code. An unsaved region choice should survive this, while a member who chose nothing still gets the stored region.

The region part of the form currently has two steps, and neither looks at what is on screen. It first calls `updateMobileRegion` with the "+852" option, then, if `countryCode` is stored, calls it again with the matching option or the "+852" fallback. `selectedMobileRegionCode` belongs to the fragment and so outlives a single view, but the first of these calls already overwrites it. Any choice the member made is gone before the code could use it, and `OtpViewModel` receives the replaced code too. The typed number is probably restored with the view state, which would leave number and region mismatched.

Keeping whatever `selectedMobileRegionCode` holds is not enough. Its initial value is "+852", so on the first run it looks like a choice of Hong Kong and would hide a stored "853". A simple flag saying that a region has been shown is also too coarse: if the form is filled before the profile is available and again afterwards, the default would beat the stored region. I therefore remember the code that the profile or the default last supplied, in `prefilledRegionCode`. The shown code counts as a choice only when a prefill has happened and the two differ. This also works however the region was chosen, because every change goes through `updateMobileRegion`.

Take a stored `countryCode` of "852" and a member who picks "+853". When the form is filled again, the present lines set "+852" twice and the pick is lost. With the new lines, `selectedMobileRegionCode` is "+853" and `prefilledRegionCode` is "+852", so "+853" stays, and it stays on later refills as well because the remembered prefill remains "+852". The opposite case matters just as much: with "853" stored and "+852" picked, the pick is kept although it equals the default. On the first run `prefilledRegionCode` is null, so a stored "853" gives "+853", and a missing code or one such as "1" gives "+852", as today.

The shown code has to be read before `updateMobileRegion` runs, so the choice is worked out first and the method is called once at the end. The second list of the same three options then serves no purpose, and the stored code can be matched against `regionOptions`. If the profile is saved with the picked region, stored and shown codes agree, and once the form has been filled again nothing is treated as a choice any more. If the stored region changes while the member has chosen nothing, the new stored region is shown. The code elsewhere that I know uses this fragment refreshes section visibility or reports a verified number, so it does not depend on the region code.

The choice lives only as long as the fragment instance. A recreated activity builds a new fragment and starts from the profile again, which I accept here. A test should fill the form twice with a pick in between, covering both "+853" over a stored "852" and "+852" over a stored "853". It should also cover a refill without a pick after the stored code changes, and check that `OtpViewModel` ends with the code on the label.

@@ -88,6 +88,12 @@
      */
     var selectedMobileRegionCode: String = "+852" // Default to Hong Kong
 
+    /**
+     * Dial code that setupData last took from the profile or the default; null until the form has
+     * been filled once. A shown region that differs from it was picked by the member.
+     */
+    private var prefilledRegionCode: String? = null
+
 
     override fun getFirebaseScreen(): FirebaseScreen = FirebaseScreen.UpdateProfile
 
@@ -249,8 +255,11 @@
                 ReceiverOption("+86", R.drawable.thumb_region_cn)
             )
 
-            // Set default region
-            updateMobileRegion(regionOptions.find { it.value == "+852" } ?: regionOptions[0])
+            // Region picked by the member before the form was filled again, if any. It is read
+            // here because updateMobileRegion below replaces selectedMobileRegionCode.
+            val pickedRegion = regionOptions
+                .find { it.value == selectedMobileRegionCode }
+                ?.takeIf { prefilledRegionCode != null && it.value != prefilledRegionCode }
 
             // Region selector click listener
             binding.layoutInfo.layoutRegion.setOnClickListener(
@@ -258,20 +267,17 @@
             )
 
             // Region stored in the member profile
-            AppPreferences.memberData?.countryCode?.let { countryCode ->
-                val profileRegionOptions = listOf(
-                    ReceiverOption("+852", R.drawable.thumb_region_hk),
-                    ReceiverOption("+853", R.drawable.thumb_region_mo),
-                    ReceiverOption("+86", R.drawable.thumb_region_cn)
-                )
-                // countryCode is matched after a plus sign is added: "853" becomes "+853" and
-                // picks that option, while a code outside the three, such as "1", falls back to
-                // "+852". This runs after the default above, so a stored region replaces it.
-                val currentRegion = profileRegionOptions.find { it.value == "+$countryCode" }
-                    ?: profileRegionOptions.find { it.value == "+852" }
-                    ?: profileRegionOptions[0]
-                updateMobileRegion(currentRegion)
-            }
+            // countryCode is matched after a plus sign is added: "853" becomes "+853" and picks
+            // that option, while a missing code or one outside the three, such as "1", falls back
+            // to "+852".
+            val storedRegion = AppPreferences.memberData?.countryCode
+                ?.let { countryCode -> regionOptions.find { it.value == "+$countryCode" } }
+                ?: regionOptions.find { it.value == "+852" }
+                ?: regionOptions[0]
+            prefilledRegionCode = storedRegion.value
+
+            // An unsaved pick wins over the stored region.
+            updateMobileRegion(pickedRegion ?: storedRegion)
 
             // The watcher is added after the number has been filled in, so setting the initial
             // text does not trigger it.
